A passthrough click can only set its logging priority with a bare number in the priority query parameter, which is read as a position in the priority enum. Anyone building these click URIs has to know the order of the constants, and a readable value such as the constant's name is quietly ignored and the event is logged as IMMEDIATE. The priority parameter should also accept a priority's name, in any letter case. Numeric values must keep working exactly as they do now. Anything that matches neither form should still fall back to IMMEDIATE.

Today handleClick starts with priority set to com.facebook.ads.internal.f.g.IMMEDIATE. When the priority query parameter is non-empty, it tries g.values()[Integer.valueOf(queryParameter)] inside a try that catches every Exception. So the only accepted form is a decimal index. Text such as "immediate" throws NumberFormatException inside that try, is dropped without a trace, and the event goes out at the default priority. That is the gap. Anything that writes the URI has to mirror the enum's declaration order, and a reordered or extended enum would silently shift what each number means. Names do not have that problem, and nothing in the handler lets a caller use them.

The wanted behaviour keeps the numeric path exactly as it is and adds names as a second form. I will move the parsing into a small static helper, parsePriority, which returns a g constant or null. handleClick then applies the result only when it is non-null. The default moves into a DEFAULT_PRIORITY constant next to TAG, so that the fallback is stated once. The comment above the priority lookup in handleClick becomes the helper's Javadoc, because that is where the rules now live. The class header gains a sentence saying that priority may be an index or a name. That is the one difference a caller would notice.

The code offers two other routes, and I prefer neither. One is to keep the catch-all try and add a g.valueOf call in a second try. valueOf is case-sensitive, though, and the catch-all already hides every failure, so a second hidden failure makes the flow even harder to read. The other is to uppercase the text before valueOf. That depends on a locale and on every constant being upper case, which I can see for IMMEDIATE but have not checked for the rest. Looping over values() and comparing name() with equalsIgnoreCase avoids both problems and needs no new import.

The order inside the helper matters. I try Integer.parseInt first, and only a NumberFormatException sends the text to the name lookup. A string that parses as an integer but falls outside 0 to values.length - 1 returns null at once and is not treated as a name. No Java enum constant name can be purely numeric, so this gives no ambiguity. It also keeps "-1" and too-large indices behaving as they do now. I check the bounds explicitly instead of catching ArrayIndexOutOfBoundsException, so nothing is caught broadly any more. parseInt and Integer.valueOf accept exactly the same strings, so the numeric forms that work today still work, including a leading plus sign. I do not trim whitespace, because " 1" is ignored today and trimming would change which priority it selects.

The empty-string check stays in handleClick, so parsePriority never sees null or "". If a name lookup somehow received "", it would simply match nothing and return null.

Some examples with their values. For priority=1, the current code gives values()[1], the second constant. The new code parses 1, passes the bounds check and returns values[1], the same result. For priority=immediate, the current code throws NumberFormatException and keeps IMMEDIATE. The new code matches IMMEDIATE by name, so the result is the same, this time on purpose. The real difference shows with the name of any other constant in any case. Today that falls back to IMMEDIATE. Now it selects that constant. For priority=-1, both versions end at IMMEDIATE, the old one through the caught exception and the new one through the bounds check. Text like "1x" or an unknown word fails parseInt, matches no name, returns null, and the event stays at IMMEDIATE as before.

Nothing else in the handler changes. The data merge into params, the "type" parameter and the call to eventLogger.a with placement ID, params, type and priority all stay in the same order. AdClickHandlerFactory constructs the handler with context, placementId, uri and params. The constructor signature does not change, so that call is unaffected.

A test should pin down a valid numeric index, an index equal to values().length, "-1", the name of each constant in upper, lower and mixed case, an unknown word, and an absent or empty parameter. In each case it should check the priority handed to the logger. The empty and unknown cases should come out as IMMEDIATE.

Whether the server or the logger treats these priorities differently does not matter here. The handler still hands over a g constant exactly as before, and only the ways of choosing one grow.

@@ -1,8 +1,9 @@
 /*
  * Handles a passthrough ad click by forwarding an event rather than opening anything. It skips
  * reportClick, merges the URI's JSON data into the params map, and passes placement ID, params,
- * type and priority to the logger from f.f.a. getAnalyticsType returns null, so callers must allow
- * for that.
+ * type and priority to the logger from f.f.a. The priority query parameter may be an index into
+ * g's values or the name of one of its constants in any letter case. getAnalyticsType returns
+ * null, so callers must allow for that.
  */
 package com.ixtatec.assistant;
 
@@ -19,6 +20,7 @@
 public class PassthroughClickHandler extends AdClickHandler
 {
     private static final String TAG;
+    private static final com.facebook.ads.internal.f.g DEFAULT_PRIORITY = com.facebook.ads.internal.f.g.IMMEDIATE;
     private final Context context;
     private final String placementId;
     private final Map<String, String> params;
@@ -43,6 +45,32 @@
         return null;
     }
 
+    /**
+     * Reads the priority query parameter, which is either an index into g's values or the name of
+     * one of its constants in any letter case. "1" picks the second constant and "immediate" picks
+     * IMMEDIATE. Returns null when the text is neither a valid index nor a known name, such as "-1",
+     * an index past the end or an unknown word.
+     */
+    private static com.facebook.ads.internal.f.g parsePriority(final String value) {
+        final com.facebook.ads.internal.f.g[] values = com.facebook.ads.internal.f.g.values();
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            for (final com.facebook.ads.internal.f.g candidate : values) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     @Override
     public void handleClick() {
         final com.facebook.ads.internal.f.f eventLogger = com.facebook.ads.internal.f.f.a(this.context);
@@ -61,17 +89,14 @@
                 eventLogger.a("Unable to parse data in passthrough event.");
             }
         }
-        // IMMEDIATE is the default and stays whenever priority is absent or unusable.
-        com.facebook.ads.internal.f.g priority = com.facebook.ads.internal.f.g.IMMEDIATE;
+        // DEFAULT_PRIORITY (IMMEDIATE) stays whenever priority is absent or unusable.
+        com.facebook.ads.internal.f.g priority = DEFAULT_PRIORITY;
         final String queryParameter = this.uri.getQueryParameter("priority");
         if (!TextUtils.isEmpty(queryParameter)) {
-            try {
-                // The priority parameter is an index into g's values: "1" picks the second
-                // constant, while "-1", an index past the end or non-numeric text throws and is
-                // ignored.
-                priority = com.facebook.ads.internal.f.g.values()[Integer.valueOf(queryParameter)];
+            final com.facebook.ads.internal.f.g parsed = parsePriority(queryParameter);
+            if (parsed != null) {
+                priority = parsed;
             }
-            catch (Exception ex) {}
         }
         eventLogger.a(this.placementId, this.params, this.uri.getQueryParameter("type"), priority);
     }
